The more screen draws empty space where it has no text to show. While the screen loads, the line-number card shows its caption above an empty line, with no sign that a number is on its way. When loading ends without a number, the same half-empty card stays on the screen. A disabled menu item with a blank description also reserves a gap and an empty line under its name.

Show a loading placeholder for a number that is not known yet, leave the card out when loading ends without a number, and give disabled items without a description a normal compact row. Known numbers and descriptions must look as they do today.

The weakness here is that blank strings are treated as content. HSIMoreScreenContent calls InternetLineNumberCard(state.internetLineNumber) unconditionally, and the comment above that call says that the number is shown whatever the loading or list state is. The card in turn passes the string to a TMText as it is. If the string is blank, the user sees a caption that introduces a number and then nothing.

That one blank line covers two different situations. During loading, the number may still arrive, so the right answer is a placeholder. After loading, a blank number means that there is nothing to introduce, so the caption has no purpose. The card cannot tell the two apart at present, because its only parameter is the string. It therefore needs to know whether the screen is loading.

The menu row has a smaller version of the same mistake. ConnectMoreScreenListItem draws a Spacer and a description TMText whenever menuItemData.enable is false, and it never looks at whether desc has any text. The row also picks its vertical alignment from enable alone, so a disabled item is laid out as a two-line row even when it has only a name to show.

For the card I add an isLoading parameter with a default of false and reuse the shimmer modifier, which the row already applies to its name text. The number then looks like the rest of the loading screen. Because the new parameter comes last and has a default, a call that passes only the number, or nothing at all, still compiles and draws what it draws now.

The shimmer should not depend on isLoading alone. A reload can start when the number is already known, and covering a readable number at that moment would be a step back from today's behaviour, where it stays visible. So the placeholder appears only when isLoading is true and internetLineNumber is blank. I keep this rule inside the card, because the card owns the number line, and each caller then only has to pass its loading flag.

The decision to leave the card out belongs in HSIMoreScreenContent instead. If InternetLineNumberCard returned early for a blank number, InternetLineNumberCard() would draw nothing, which changes the result of a call that is valid today. The card would also be unable to remove the large Spacer below it, so two gaps would be left between the title and the menu card. With the condition around both the card and its Spacer, the title is followed by one gap and then the menu card.

I also consider showing a text such as "not available" in place of the missing number. Visible strings on this screen are looked up through LocalLanguageService, so such a text would need a new localized resource and a decision about its wording. Leaving the card out needs neither, and it does not claim to know why the number is missing.

Take a state with isLoading true and internetLineNumber equal to "". Today the card shows the caption and an empty line. With the change, the condition state.isLoading || state.internetLineNumber.isNotBlank() is true, so the card is drawn, and showPlaceholder is true, so the shimmer covers the number line. If loading then ends and the number is still "", the condition becomes false and both the card and its Spacer disappear. If loading ends with "555-0100", the card stays and the number replaces the shimmer.

Now take a disabled item whose desc is "". Today the row adds a Spacer of paddings.small and an empty small-text line, and it aligns its children to the top. With the change, showDescription is false, so only the name is drawn and the children are centred vertically, as in an enabled row. For a disabled item with the description "Unavailable while your gateway is offline", showDescription is true, so the Spacer, the text and the top alignment are all kept.

Enabled items keep their layout as well. For them !menuItemData.enable is false, so showDescription is false whatever desc contains. That gives CenterVertically, which is what the present expression gives for an enabled item, and desc continues to be ignored. One value drives both the alignment and the description block, so the two cannot disagree about whether the row has a second line.

I use isNotBlank and isBlank rather than the isEmpty family, because a string of spaces leaves the same hole on the screen as an empty one. The visible cost of the new card rule is a layout shift: if loading ends without a number, the menu card moves up by the height of the line-number card and one gap. I accept that, because the alternative is to keep a card that tells the user nothing.

The test tag on the number text stays where it is, and the shimmer is appended after it, so a UI test can still find hsi_overview_label_line_number during loading. That tag is absent, however, when loading is over and the number is blank. A UI test that looks for the card in that state would have to be adapted, and this still has to be checked.

Several comments stop being true and have to follow the code. The file header describes the line-number card as always present, the row's KDoc promises a description for disabled items in general, and the card's KDoc says only that a default empty string renders no text. The previews also need to cover the new cases. I add one each for a known number, a number still loading and a reload with a known number, and one that puts a disabled item with a reason above a disabled item without one.

Tests should pin down the combinations of the loading flag and the number. A blank number gives a card while loading and no card afterwards, and a known number gives a card with that text in both cases. For the row, a disabled item with a description must still show it, while a disabled item with a blank one should be no taller than the name and icon need. It is also worth asserting that InternetLineNumberCard() on its own still draws its caption, because only the screen decides to leave the card out.

@@ -1,6 +1,7 @@
 /*
  * Renders a "more" screen: a scaffold with the landing top bar wraps a column holding a title, a
- * line-number card and a card whose body depends on the screen state. HSIMoreScreenContent checks
+ * line-number card and a card whose body depends on the screen state. The line-number card is left
+ * out when loading is over and no number is known. For the menu card, HSIMoreScreenContent checks
  * state.isLoading first, so a loading state shows the shimmer placeholder even when menuItems is
  * empty. An empty list that is not loading shows a try-again button, and any other list is drawn
  * as rows by ConnectMoreScreenListItem. A row tap passes the item's route up, which the content
@@ -49,9 +50,9 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
 /**
- * Draws one menu row: a name, plus a description for disabled items, and a trailing icon that
- * differs between enabled and disabled items. The same composable also serves as a loading
- * placeholder when isLoading is true.
+ * Draws one menu row: a name, plus a description for disabled items that have one, and a trailing
+ * icon that differs between enabled and disabled items. The same composable also serves as a
+ * loading placeholder when isLoading is true.
  */
 @Composable
 fun ConnectMoreScreenListItem(
@@ -59,6 +60,10 @@
     onItemClicked: (String) -> Unit,
     isLoading: Boolean = false
 ) {
+    // Only a disabled item with a non-blank desc gets a second line. Every other row holds just the
+    // name, so it needs neither the extra gap nor the top alignment.
+    val showDescription = !menuItemData.enable && menuItemData.desc.isNotBlank()
+
     // The click handler and Button semantics are attached only when the item is enabled and not
     // loading, so disabled rows and placeholder rows ignore taps. Padding is applied after
     // clickable, so the padded area is part of the tap target.
@@ -74,7 +79,7 @@
                 }
             else Modifier.Companion)
             .padding(LocalTWValues.current.paddings.medium),
-        verticalAlignment = if (menuItemData.enable) Alignment.Companion.CenterVertically else Alignment.Companion.Top
+        verticalAlignment = if (showDescription) Alignment.Companion.Top else Alignment.Companion.CenterVertically
     ) {
         // weight(1f) gives the text column all width left over by the icon, which keeps the icon
         // pinned to the end of the row.
@@ -94,8 +99,9 @@
                     .shimmer(isLoading)
             )
             // desc is shown only for disabled items and is ignored for enabled ones, so it holds
-            // the reason the item is unavailable.
-            if (!menuItemData.enable) {
+            // the reason the item is unavailable. Without a reason, the gap above it is left out
+            // together with the text.
+            if (showDescription) {
                 Spacer(modifier = Modifier.Companion.height(LocalTWValues.current.paddings.small))
                 TMText(
                     color = LocalTWTheme.current.currentColours().text.secondary,
@@ -171,9 +177,15 @@
             text = titleText
         )
         Spacer(modifier = Modifier.Companion.height(LocalTWValues.current.paddings.large))
-        // The line number is shown whatever the loading or list state is.
-        InternetLineNumberCard(state.internetLineNumber)
-        Spacer(modifier = Modifier.Companion.height(LocalTWValues.current.paddings.large))
+        // The card is drawn while the screen is loading and whenever the number is known. Once
+        // loading is over without a number, the card and the gap below it are both left out.
+        if (state.isLoading || state.internetLineNumber.isNotBlank()) {
+            InternetLineNumberCard(
+                internetLineNumber = state.internetLineNumber,
+                isLoading = state.isLoading
+            )
+            Spacer(modifier = Modifier.Companion.height(LocalTWValues.current.paddings.large))
+        }
         TWCard(
             modifier = Modifier.Companion.fillMaxWidth(1f),
             shape = LocalTWValues.current.shapes.card
@@ -235,11 +247,19 @@
 
 /**
  * Shows a titled card with a localized caption and the line number under it. The test tags on the
- * card and on each text let UI tests find them. With the default empty string, the number line
- * renders with no text.
- */
-@Composable
-fun InternetLineNumberCard(internetLineNumber: String = "") {
+ * card and on each text let UI tests find them. When isLoading is true and the number is blank, a
+ * shimmer covers the number line. When isLoading is false and the number is blank, the number line
+ * renders with no text, so HSIMoreScreenContent leaves the card out in that case.
+ */
+@Composable
+fun InternetLineNumberCard(
+    internetLineNumber: String = "",
+    isLoading: Boolean = false
+) {
+    // A number that is already known stays readable during a reload, so loading alone is not enough
+    // to show the placeholder.
+    val showPlaceholder = isLoading && internetLineNumber.isBlank()
+
     TWCardWithTitle(
         title = LocalLanguageService.current.getFormattedString(
             R.string.hsi_overview_label_line_number_header
@@ -268,6 +288,7 @@
                 text = internetLineNumber,
                 modifier = Modifier.Companion.fillMaxWidth(1f)
                     .semanticModifier(testTag = "hsi_overview_label_line_number")
+                    .shimmer(showPlaceholder)
             )
         }
     }
@@ -299,6 +320,61 @@
     }
 }
 
+
+@Preview(showBackground = true)
+@Composable
+private fun InternetLineNumberCardPreview() {
+    // The ordinary case: the number is known and nothing is loading.
+    InternetLineNumberCard(internetLineNumber = "555-0100")
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun InternetLineNumberCardLoadingPreview() {
+    // The number is not known yet, so the shimmer covers the number line.
+    InternetLineNumberCard(
+        internetLineNumber = "",
+        isLoading = true
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun InternetLineNumberCardReloadingPreview() {
+    // The number is known from an earlier load, so it stays readable while loading runs again.
+    InternetLineNumberCard(
+        internetLineNumber = "555-0100",
+        isLoading = true
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ConnectMoreScreenListItemDisabledPreview() {
+    // The first item has a reason and shows it on a second line. The second item has none, so its
+    // row holds only the name and the information icon, centred vertically.
+    Column(modifier = Modifier.Companion.fillMaxWidth()) {
+        ConnectMoreScreenListItem(
+            menuItemData = HSIMoreMenu(
+                "Advanced Cellular Metrics",
+                "",
+                "Unavailable while your gateway is offline",
+                false
+            ),
+            onItemClicked = {}
+        )
+        TWDivider()
+        ConnectMoreScreenListItem(
+            menuItemData = HSIMoreMenu(
+                "Restart your gateway",
+                "",
+                "",
+                false
+            ),
+            onItemClicked = {}
+        )
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
